While the match prediction test waits for the server to record the submitted prediction, it keeps a processor core fully busy, for up to 20 seconds if nothing arrives. That takes time from the very threads doing the work, which hurts most on small build machines. The wait should cost next to nothing while there is nothing to do, still run work queued on the main thread promptly, and give up after the same 20 seconds with the same failing comparison. Tests should pin down that waiting stays cheap and still runs work posted from other threads.

The hot path here is the wait after the tap on team two. The test computes a deadline 20 000 ms ahead, then loops for as long as `server.predictions` is empty and the deadline has not passed. The whole loop body is one call that idles the main looper.

Idling a looper with nothing due returns at once. So while the request is on its way, the loop asks whether the list is empty, reads the clock, idles nothing and starts again, as fast as the processor allows. Nothing in it ever gives up the thread. On a machine with one or two cores, that competes directly with whatever background threads carry the request and record it, so the wait can slow down the thing it waits for.

The cure is to let the test thread sleep briefly between looks. I can't replace the loop with a single blocking wait, such as a latch, because the main looper needs this thread to run its queued work; if any step of the submission is posted to the main thread, blocking outright would stall it. Advancing the looper's clock with a timed idle is no better, since that moves simulated time rather than giving real time to other threads. Short real sleeps between rounds of idling keep both needs satisfied.

I put the wait in a private function of the test class, `idleMainUntil`, instead of adding a sleep to the loop in place. The reason is that I want to test the wait itself, and that needs a condition, a timeout and a pause that a test can choose. The defaults are 20 000 ms for the timeout, as today, and 5 ms for the pause. Five milliseconds is small next to building an activity, yet long enough that the thread is idle for nearly the whole wait.

The order inside each round matters. The function idles the looper first, then checks the condition, then checks the deadline, and only then sleeps. A condition that already holds, or that the queued work makes true, therefore returns without any sleep. Checking the condition ahead of the deadline also means a result that turns up during the last sleep still counts as success, even if the clock has just run out. A timeout of 0 still gets one round of idling and one look.

Take a submission that needs 300 ms to reach the server. Under the present loop, the thread looks without a break for all 300 ms, and the number of looks is set only by processor speed. With the pause, the looks come at roughly 0, 5, 10 ms and so on, so there are about 61 at most, and the prediction is noticed around 5 ms late in the ordinary case. If nothing ever arrives, both forms stop after about 20 seconds, but the new one is asleep for almost all of that time.

The failure should read as it does now. The function returns false on a timeout rather than throwing, and the prediction test ignores that result, so a missing prediction still surfaces in the comparison just below as an empty list against the expected map. That comparison says more than a bare timeout would, and I leave it alone. One small difference is that the looper is now idled once even if the prediction is already recorded before the first look, which is harmless because the present loop idles it in every normal run anyway.

Two tests pin the behaviour. The first guards the cost: with a condition that never holds, a 200 ms timeout and a 10 ms pause, it requires a false result and at most 21 looks. That number follows from the pauses: the twenty-first look comes at least 200 ms after the start, so the deadline has passed and the function returns. A spinning loop would go far beyond it. I don't assert a minimum number of looks, since a heavily loaded machine may sleep much longer than asked. The same test checks that a zero timeout still succeeds when the condition already holds.

The second test guards the other half, that sleeping does not starve the looper. A worker thread waits 50 ms and then posts to the main looper, and the posted work records the thread it runs on. The wait must succeed, and the recorded thread must be the main looper's own. If someone later swaps the loop for a plain block on this thread, the posted work never runs and the test fails.

Posting needs `Handler`, so that import comes in beside `Looper`. The opening comment sorts the tests into the one about the city list and "the others", which it says are about the referral listener. With two tests about waiting that is no longer true, so the comment has to mention them as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for screens whose listener callbacks are driven directly. One test covers the
- * direction map's city list, fed by the local server from ServerRule. The others cover the
+ * direction map's city list, fed by the local server from ServerRule. Two cover the wait for work
+ * done off the main thread, which must neither spin nor hold up the main looper. The others cover the
  * deep-link screen's referral listener, which is called with hand-built link parameters before the
  * next started activity is read. The last test sets the referral key property only while the
  * screen is created, so the SDK starts a real session. It then reads the SDK's private request
@@ -18,6 +19,7 @@
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
 import org.json.JSONObject
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -49,6 +51,24 @@
     val rule = ServerRule()
     private val server get() = rule.server
 
+    /**
+     * Runs the main looper's queued work until [condition] holds, and tells whether it came to hold
+     * within [timeoutMs]. Between two looks the test thread sleeps for [pauseMs], which leaves the
+     * processor to the threads it is waiting for.
+     */
+    private fun idleMainUntil(timeoutMs: Long = 20_000, pauseMs: Long = 5, condition: () -> Boolean): Boolean {
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            main.idle()
+            // The condition is checked before the deadline, so a result that arrives during the
+            // last pause still counts.
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(pauseMs)
+        }
+    }
+
     /** The referral SDK outlives a test: its pending requests are dropped and it is shut down, so none retries in a later test. */
     @After
     fun endReferralSession() {
@@ -118,6 +138,31 @@
         assertEquals(MainActivity::class.java.name, other.component!!.className)
     }
 
+    @Test
+    fun waitingPausesBetweenLooksAndGivesUpAtTheDeadline() {
+        var looks = 0
+        assertFalse(idleMainUntil(timeoutMs = 200, pauseMs = 10) { looks++; false })
+        // Twenty pauses of 10 ms use up the 200 ms, so the look after them is the last one. A loop
+        // that spins would look far more often.
+        assertTrue("looked $looks times", looks <= 21)
+        // Even without any time to wait, a condition that already holds is noticed.
+        assertTrue(idleMainUntil(timeoutMs = 0) { true })
+    }
+
+    @Test
+    fun waitingRunsWorkPostedFromAnotherThread() {
+        var ranOn: Thread? = null
+        // The worker posts only after a delay, so the wait has begun to pause by then.
+        val worker = Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { ranOn = Thread.currentThread() }
+        }
+        worker.start()
+        assertTrue(idleMainUntil { ranOn != null })
+        assertSame(Looper.getMainLooper().thread, ranOn)
+        worker.join()
+    }
+
     // A16, A18: with a key the referral session starts with the screen's listener; a prediction link hands on its teams
     @Test
     fun referralSessionStartsAndAPredictionLinkPicksATeam() {
@@ -145,11 +190,10 @@
         assertEquals(listOf("Lions", "Tigers"), listOf(R.id.team_one, R.id.team_two).map { prediction.findViewById<Button>(it).text.toString() })
         prediction.findViewById<EditText>(R.id.order_number).setText("A-7")
         prediction.findViewById<View>(R.id.team_two).performClick()
-        val end = System.currentTimeMillis() + 20_000
-        // The submission completes asynchronously, so this idles the main looper until the server
-        // records a prediction or 20 seconds pass. A timeout shows up as an empty list in the
-        // assertion below.
-        while (server.predictions.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        // The submission completes asynchronously, so this waits until the server records a
+        // prediction or 20 seconds pass. A timeout shows up as an empty list in the assertion
+        // below.
+        idleMainUntil { server.predictions.isNotEmpty() }
         // Every field reaches the server as a string, including the numeric match and team ids.
         assertEquals(listOf(mapOf("OrderNumber" to "A-7", "MatchId" to "7", "PredictedTeamId" to "4")), server.predictions)
     }
